The template interest dialog lets the user look through a list of points and pick some of them, but the choice never leaves the dialog. Tapping the close icon simply dismisses it. The screen that opens it has no way to learn which points ended up selected, so it cannot save or apply the choice. Callers need a way to be told, when the user closes the dialog, which points are selected. They should be able to set this both on the dialog and through its Builder. Callers that do not ask for this should see no change.

The dialog works like this today. The constructor sets up a recycler view with `UserTemplateInterestSettingsAdapter`. `show` loads the `points` list into the adapter, scrolls to the first point whose `isSelected()` is true, and then shows itself. `setCancelable(false)` is set in the constructor, so back and outside touches do nothing. The only way out for the user is `closeImv`, whose click listener calls `dismiss()` and nothing else. The Builder collects a context and a list of points and passes the points on in `build`. The calling fragment builds the dialog with the Builder and calls `show()`.

That leaves a gap. The dialog is about selecting points, since it already reads `isSelected()` to decide where to scroll. Yet it has no outgoing path for the selection. The adapter probably toggles the selected flag on the same `Point` objects it was given, because BaseQuickAdapter-style `setNewData` usually keeps the list reference. A caller that kept its own reference to the list could in theory inspect it after the dialog disappears. But it has no signal telling it when that happens, since `dismiss()` is called inside the dialog with no hook around it. The feature needed is a callback that fires when the user closes the dialog and carries the selected points.

I want a small listener interface nested in the dialog, `OnPointsSelectedListener`, with one method, `onPointsSelected(List<Point> selectedPoints)`. Nesting it keeps the type next to the only class that uses it. A single-method interface also works well with lambdas or anonymous classes in the calling fragment. The dialog holds it in `mOnPointsSelectedListener`, following the `m` prefix already used for `mAdapter`. A public setter, `setOnPointsSelectedListener`, sits beside `setPoints`.

I could have relied on BaseDialog's dismiss listener, if it offers one, and let callers walk the list themselves. I prefer not to. That would push the "which points are selected" logic into every caller, and it would also fire on programmatic dismisses that have nothing to do with the user finishing a choice. Hooking the close icon is the natural place, because that click handler is where the user's decision ends. I also considered reading the data back from the adapter. However, `points` is already a field of this class, and it is the same list handed to `setNewData`. Iterating it keeps the code self-contained and matches the loop in `show`, which already walks `points` and checks `isSelected()`.

To keep the computation in one reusable place, I add a public `getSelectedPoints()`. It returns a new `ArrayList` holding the selected points in list order. Returning a fresh list means a caller who adds to or clears the result cannot disturb the list the adapter is showing. The `Point` objects themselves are still shared, which is fine because they are the caller's own objects. When `points` has not been set, the method returns an empty list instead of failing. Unlike `show`, which iterates `points` directly, this method is public and can be called at any time, so it has to cope with that state. This needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

The close handler becomes: if a listener is set, call it with `getSelectedPoints()`, then call `dismiss()` as before. Calling the listener before dismissing means the caller sees the selection while the dialog and its list are still intact. When no listener is set, the handler does exactly what it does now. The listener also fires when nothing is selected, and in that case it receives an empty list. That is deliberate. "The user closed with no selection" is meaningful information, and skipping the call would leave the caller unable to tell it apart from "the dialog is still open".

The Builder needs the same option, since the Builder is how the fragment creates the dialog. I add a public `onPointsSelectedListener` field, matching the style of the existing public `context` and `points` fields. I add a chaining `setOnPointsSelectedListener` that returns `this`, like `setPoints`. `build` now passes the listener to the dialog after passing the points. If the Builder never receives a listener, `build` passes null, and the dialog behaves as it does now. The fragment's current chain of `new Builder(mActivity)`, `setPoints(...)`, `build()` and `show()` therefore compiles and behaves unchanged.

Two comments need updating because they would otherwise be false or incomplete. The file header says the close icon dismisses the dialog. It should now say that the icon hands the selected points to an optional listener before dismissing. The Builder's Javadoc says it collects the context and the points and hands the points to the new dialog. It now also carries the listener. The comment in `show` about `points` needing to be non-null is still true, because `show` is untouched.

Here are two examples. Take five points, where only the second and fourth report `isSelected()` as true. Today, tapping the close icon dismisses the dialog and the caller hears nothing. With the listener set, `onPointsSelected` receives a two-element list holding the second and fourth points, in that order, and then the dialog dismisses. If none of the five are selected, today's result is again silence. With the listener set, it now receives an empty list before the dismiss.

A test should check several things. `getSelectedPoints` should return only the selected points, in list order. It should return a list distinct from the one given to `setPoints`. It should return an empty list when `setPoints` was never called. A click on `closeImv` should call the listener exactly once, before the dialog dismisses, and should still dismiss when no listener is set. A Builder configured with a listener should produce a dialog that calls that listener. A Builder configured without one should produce a dialog whose close behaviour matches today's.

@@ -3,7 +3,7 @@
  * UserTemplateInterestSettingsAdapter. The Builder stores the context and the point list, and the
  * list must be set before show. show loads the list into the adapter, scrolls to the first
  * selected point and then displays the dialog. Back and outside touches do not close it; the close
- * icon dismisses it.
+ * icon hands the currently selected points to an optional listener and then dismisses it.
  */
 package com.lornetro.common.ui.user;
 
@@ -18,15 +18,45 @@
 import com.lornetro.common.entity.Point;
 import com.yz.base.ui.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTemplateInterestSettingsDialog extends BaseDialog<UserTemplateInterestSettingsDialogBinding> {
 
     private UserTemplateInterestSettingsAdapter mAdapter;
     private List<Point> points;
+    private OnPointsSelectedListener mOnPointsSelectedListener;
+
+    /**
+     * Receives the points that are selected at the moment the close icon is tapped.
+     */
+    public interface OnPointsSelectedListener {
+        void onPointsSelected(List<Point> selectedPoints);
+    }
 
     public void setPoints(List<Point> points) {
         this.points =  points;
+    }
+
+    public void setOnPointsSelectedListener(OnPointsSelectedListener listener) {
+        this.mOnPointsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected points in list order, as a new list. Returns an empty list
+     * when no points have been set.
+     */
+    public List<Point> getSelectedPoints() {
+        List<Point> selected = new ArrayList<>();
+        if (points == null) {
+            return selected;
+        }
+        for (Point point : points) {
+            if (point.isSelected()) {
+                selected.add(point);
+            }
+        }
+        return selected;
     }
 
     public UserTemplateInterestSettingsDialog(Context context) {
@@ -46,6 +76,10 @@
         binding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the selection before dismissing, so the caller sees it while the list is intact.
+                if (mOnPointsSelectedListener != null) {
+                    mOnPointsSelectedListener.onPointsSelected(getSelectedPoints());
+                }
                 dismiss();
             }
         });
@@ -67,12 +101,14 @@
     }
 
     /**
-     * Collects the context and the points, then hands the points to a new dialog in build.
+     * Collects the context, the points and an optional selection listener, then hands the points
+     * and the listener to a new dialog in build.
      */
     public static class Builder {
 
         public Context context;
         public List<Point> points;
+        public OnPointsSelectedListener onPointsSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,9 +117,14 @@
             this.points = points;
             return this;
         }
+        public Builder setOnPointsSelectedListener(OnPointsSelectedListener listener) {
+            this.onPointsSelectedListener = listener;
+            return this;
+        }
         public UserTemplateInterestSettingsDialog build() {
             UserTemplateInterestSettingsDialog dialog = new UserTemplateInterestSettingsDialog(context);
             dialog.setPoints(points);
+            dialog.setOnPointsSelectedListener(onPointsSelectedListener);
             return dialog;
         }
     }
